The HTTPS helper gives callers no way to set request headers. Every GET and POST goes out with only what the connection adds by itself. A caller cannot send an Accept or Accept-Language header, an authorization header, or a Content-Type that says the POST body is JSON. Anyone who needs one has to write their own connection code.

Both GET and POST should accept an optional set of request headers, with and without explicit timeouts. All existing calls must keep working exactly as they do now and send nothing extra.

Both request paths build an HttpsURLConnection inside the worker Runnable. They set the method, cache and input/output flags, the two timeouts, the socket factory and the hostname verifier. Then they either call connect() (GET) or open the output stream (POST). Nothing in between lets a caller influence the request headers. The only header a caller indirectly controls is Content-Length, which setFixedLengthStreamingMode derives from the JSON body. The POST path sends that JSON text with no Content-Type of its own, so a server that dispatches on media type has nothing to go on.

The gap is in the API, not in the transport. The public surface is doGet(url, callback), doGet(url, callback, connectTimeout, readTimeout), doPost(url, params, callback) and doPost(url, params, callback, connectTimeout, readTimeout), and none of them takes headers. The natural fix is an optional header map threaded through to the connection. The old signatures stay as thin delegators that pass null.

I considered attaching a fixed Content-Type of application/json to every POST, since the body is JSON. That would change what every existing caller sends to servers that today see no Content-Type at all, and it only covers one header. Letting the caller choose keeps the current wire behaviour for everyone who passes nothing. It also covers Accept, Accept-Language and similar needs in one place.

For the shape, I keep the existing parameter order and insert the header map right before the callback. That gives doGet(url, headers, callback) and doGet(url, headers, callback, connectTimeout, readTimeout), plus doPost(url, params, headers, callback) and doPost(url, params, headers, callback, connectTimeout, readTimeout). The two short forms use the same 3000 ms defaults as today. The current four-argument doGet and five-argument doPost become one-line delegators that pass null headers.

Overload resolution has to stay unambiguous for present callers. The calls in the program are doGet with two arguments, including doGet(url, null), and doPost with three arguments, including doPost(url, params, null) and doPost(url, null, result). Each arity has exactly one candidate per method name after the change. The only new three-argument method is a doGet, and the only new four-argument doPost takes two maps before the callback. So those calls compile to the same targets and behave exactly as before. The delegators keep their parameters, so the null-callback and null-params checks still run first and still return after logging "callback is null" or "params is null".

Thread safety decides where the headers are read. The Runnable runs on a new Thread, while the caller keeps its map reference and might reuse or clear it right after the call. So I copy the map on the caller's thread, next to where the Handler is built, into a LinkedHashMap. The worker then reads only that private snapshot. The copy also preserves the caller's iteration order when the caller passes an ordered map. A null map becomes an empty copy, so the worker never has to null-check.

Null entries are the next edge case. setRequestProperty rejects a null name, and a null value has no sensible meaning on the wire. The file already handles bad individual inputs by skipping them and carrying on: jsonPut prints the JSONException and drops that entry. In the same spirit, an entry with a null name or null value is logged with LogUtil.d as "header skipped: " plus the name, and left out, while the remaining headers are still sent. An empty-string name is probably rejected by the platform's setRequestProperty with an exception. Since that happens inside the Runnable's try block, it reaches the caller as onFailure with the exception's text, like any other request failure.

Placement inside the Runnable matters because request properties can only be set before the connection is opened. On the GET path the call goes right after setHostnameVerifier and before connection.connect(). On the POST path it goes after setHostnameVerifier and before getOutputStream(), which connects implicitly. The existing comment about that implicit connect stays true where it is.

I use setRequestProperty rather than addRequestProperty. Each map entry describes one header with one value, and setting it is the plain reading of a name-to-value map. A caller-supplied Content-Length on a POST would probably be overridden or refused by the connection, because fixed-length streaming already owns that header. That is the platform's behaviour and not something this helper should second-guess.

Here is an example under the present code. doGet(url, callback) opens the connection with the default factory and verifier, connects, and on a 200 delivers the body through onSuccess. The server sees only the headers the connection adds by itself.

Under the new code, the same call goes through doGet(url, callback, 3000, 3000) and then doGet(url, null, callback, 3000, 3000). The header copy is empty and the loop sets nothing, so the request is byte-for-byte what it is today. Now take doGet(url, headers, callback) where headers holds "Accept" to "application/json" and "Accept-Language" to null. The snapshot holds only Accept, "header skipped: Accept-Language" is logged, and the GET goes out with Accept: application/json and the same 3000 ms timeouts.

For POST, doPost(url, params, headers, callback) with params {"id":"7"} and headers {"Content-Type":"application/json; charset=utf-8"} behaves as follows. The body is still the JSON text {"id":"7"}, encoded as UTF-8 with its byte length fixed as before. The request now also carries that Content-Type. The three-argument doPost with the same params sends the same body and no Content-Type, exactly as today.

The only import the change needs is java.util.LinkedHashMap. Map and HttpsURLConnection are already imported, and LogUtil is already called the same way with a string. Both helpers are private: one copies and filters the map, the other sets the entries on a connection. The public names callers rely on are untouched, HttpCallback is unchanged, and the message codes, texts and UTF-8 decoding of responses stay as they are. The javadoc on the five-argument doGet and the six-argument doPost states that the headers may be null, that null names or values are skipped, and that the map is copied at call time.

A test against the existing local HTTPS endpoints should pin several things. A header passed to doGet and to doPost actually reaches the server, for example by having an echo handler return a chosen header. A null header map behaves exactly like the old overloads. An entry with a null value is dropped while its siblings still arrive. Clearing the caller's map right after the call does not change what is sent. The existing null-callback and null-params cases still deliver no callback at all.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -61,11 +62,30 @@
     }
 
     /**
+     * Like doGet(url, callback), but also sends the given request headers. Uses 3000 ms for both
+     * the connect and the read timeout.
+     */
+    public static void doGet(String url, Map<String, String> headers, HttpCallback callback) {
+        doGet(url, headers, callback, 3000, 3000);
+    }
+
+    /**
+     * Sends no extra request headers.
+     */
+    public static void doGet(final String requestUrl, final HttpCallback callback, final int connectTimeout, final int readTimeout) {
+        doGet(requestUrl, null, callback, connectTimeout, readTimeout);
+    }
+
+    /**
      * Returns at once and calls back later; a null callback is only logged and nothing is sent.
      * Must be called on a thread with a Looper, because getHandler creates a Handler bound to the
      * current thread.
-     */
-    public static void doGet(final String requestUrl, final HttpCallback callback, final int connectTimeout, final int readTimeout) {
+     *
+     * @param headers extra request headers, may be null; entries with a null name or value are
+     *                skipped, and the map is copied here so later changes to it have no effect
+     */
+    public static void doGet(final String requestUrl, final Map<String, String> headers,
+                             final HttpCallback callback, final int connectTimeout, final int readTimeout) {
         if (callback == null) {
             LogUtil.d("callback is null");
             return;
@@ -73,6 +93,8 @@
         // Built here on the caller's thread, not inside the Runnable, so the callback runs on the
         // caller's thread rather than on the worker.
         final Handler handler = getHandler(callback);
+        // Copied on the caller's thread so the worker never reads a map the caller may still change.
+        final Map<String, String> requestHeaders = copyHeaders(headers);
 
         Runnable runnable = new Runnable() {
             @Override
@@ -91,6 +113,8 @@
                     connection.setReadTimeout(readTimeout);
                     connection.setSSLSocketFactory(getSSLSocketFactory());
                     connection.setHostnameVerifier(getTrustedVerifier());
+                    // Request properties can only be set before the connection is opened.
+                    applyHeaders(connection, requestHeaders);
 
                     connection.connect();
                     // Only 200 counts as success; any other code, including other 2xx codes, goes
@@ -141,7 +165,21 @@
     }
 
     /**
-     * 以POST的方式
+     * 以POST的方式，并附带请求头
+     *
+     * @param url      要请求的URL
+     * @param params   POST请求的参数
+     * @param headers  额外的请求头，可以为空
+     * @param callback 回调
+     */
+    public static void doPost(String url, Map<String, String> params,
+                              Map<String, String> headers, HttpCallback callback) {
+        // Uses the same 3000 ms defaults as doGet.
+        doPost(url, params, headers, callback, 3000, 3000);
+    }
+
+    /**
+     * 以POST的方式，不附带额外的请求头
      *
      * @param requestUrl     要请求的URL
      * @param params         POST请求的参数
@@ -152,6 +190,24 @@
     public static void doPost(final String requestUrl,
                               final Map<String, String> params, final HttpCallback callback,
                               final int connectTimeout, final int readTimeout) {
+        doPost(requestUrl, params, null, callback, connectTimeout, readTimeout);
+    }
+
+    /**
+     * 以POST的方式
+     *
+     * @param requestUrl     要请求的URL
+     * @param params         POST请求的参数
+     * @param headers        额外的请求头，可以为空；名称或值为空的条目会被跳过，
+     *                       调用时即复制，之后对它的修改不会生效
+     * @param callback       回调，不能为空
+     * @param connectTimeout 请求的超时时间,毫秒为单位
+     * @param readTimeout    请求的超时时间,毫秒为单位
+     */
+    public static void doPost(final String requestUrl,
+                              final Map<String, String> params, final Map<String, String> headers,
+                              final HttpCallback callback,
+                              final int connectTimeout, final int readTimeout) {
         if (callback == null) {
             LogUtil.d("callback is null");
             return;
@@ -164,6 +220,8 @@
         }
 
         final Handler handler = getHandler(callback);
+        // Copied on the caller's thread so the worker never reads a map the caller may still change.
+        final Map<String, String> requestHeaders = copyHeaders(headers);
 
 
         // Every entry becomes a string-valued JSON member, for example {"id":"7","name":"a"}. The
@@ -213,6 +271,9 @@
                     connection.setReadTimeout(readTimeout);
                     connection.setSSLSocketFactory(getSSLSocketFactory());
                     connection.setHostnameVerifier(getTrustedVerifier());
+                    // Request properties can only be set before getOutputStream opens the
+                    // connection.
+                    applyHeaders(connection, requestHeaders);
                     // getOutputStream connects implicitly, so no explicit connect() is needed on
                     // this path.
                     OutputStream outputStream = connection.getOutputStream();
@@ -250,6 +311,37 @@
         new Thread(runnable).start();
     }
 
+
+    /**
+     * Copies the caller's headers so that the worker thread reads a private snapshot. Entries with
+     * a null name or a null value are logged and left out; a null map gives an empty copy.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                LogUtil.d("header skipped: " + name);
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
+
+    /**
+     * Sets every copied header on the connection. Must run before the connection is opened, that
+     * is before connect() or getOutputStream().
+     */
+    private static void applyHeaders(HttpsURLConnection connection, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Wraps put so that a JSONException is only printed and that entry skipped; the remaining
